A PIN that someone pastes as "123 456" or "123-456", or an email address pasted with a stray space at its end, is sent to the server exactly as entered, so a correct entry can be refused. PIN sign-in should accept a PIN however its characters are grouped, and ignore invisible characters around the identifier, whatever its type. Everything else should be sent as it is today.

Both ends of the PIN exchange forward user input untouched. The companion's completePinAuthentication puts pin straight into the map for "pinAuthentication.complete", and startPinAuthentication does the same with identifier for "pinAuthentication.start". These strings probably come from text fields, where pasting from a mail easily brings along a grouping space, a dash, a line break or a zero-width character. The server probably compares the PIN literally, so a correct PIN with a gap in it would count as a wrong one.

I want the cleanup where the two maps are built, not in each page that collects input. AccountIdentifier and ElsaToApi2 call completePinAuthentication on an api instance, while ElsaToApi calls it on SupercellIdApi directly, so cleaning in the callers would mean repeating the same rule. The companion function already builds the request from its parameters, which makes it the natural place for the PIN rule. A private helper in the companion can also be used from startPinAuthentication, so both requests share one definition of an invisible character.

The two values need different treatment. In a PIN, blanks and dashes only group the characters, so I drop them at any position. In an identifier, a dash or an inner character may be meaningful, so I only trim the two ends and leave the middle alone. That is safe for any identifierType, so I do not need to branch on it. I avoid keeping digits only, because nothing here says that a PIN consists of digits, and silently removing letters could hide a real typing mistake. For the character test I use isWhitespace, which in Kotlin also covers the no-break space, plus the FORMAT category for the zero-width space, which isWhitespace misses. DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes.

With pin "123 456", the present code sends "123 456" and the new code sends "123456"; "123-456" also becomes "123456". With identifier " ann-lee@example.com\n", the present code sends the leading space and the line break, while the new code sends "ann-lee@example.com" with its hyphen intact. A PIN or identifier that is already clean goes out unchanged. Input made only of blanks becomes an empty string, which I still send, so that rejecting it stays with the server as before. The keys, state, scope, identifierType and application are not affected, and neither are the steps chained on the response.

A test should capture the parameter map and pin down the grouped PIN forms, a PIN with a no-break space and one with a zero-width space, and a clean PIN. For the start request it should check trimming at both ends, and that an inner hyphen or space survives. It should also check that a null state still reaches the map as null. One thing to check separately is whether a page keeps the untrimmed address for display, since only the value in the request is cleaned.

@@ -25,11 +25,25 @@
         }
 
         /**
+         * True for characters that pasted text can carry unseen: any kind of space or line break,
+         * and format characters such as the zero-width space.
+         */
+        private fun isInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        /**
+         * The PIN without the blanks and dashes that only group its characters: "123 456" and
+         * "123-456" both give "123456". Any other character is kept, so a mistyped PIN still fails.
+         */
+        private fun ungroupPin(pin: String): String =
+            pin.filterNot { isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION }
+
+        /**
          * state may be null and is put into the map as is, while scope goes only to the final step
-         * and not into the request.
+         * and not into the request. pin may be grouped with blanks or dashes, which are not sent.
          */
         fun completePinAuthentication(api: SupercellIdApi, state: String?, pin: String, scope: String): Deferred<String> {
-            val a = api.request("pinAuthentication.complete", MapUtils.of(kotlin.Pair("state", state), kotlin.Pair("pin", pin)))
+            val a = api.request("pinAuthentication.complete", MapUtils.of(kotlin.Pair("state", state), kotlin.Pair("pin", ungroupPin(pin))))
             val b = AsyncUtils.thenBackground(a, ResponseDataFunction3(api))
             return AsyncUtils.thenBackground(b, ExtractAuthTokenFunction(scope))
         }
@@ -86,13 +100,15 @@
 
     /**
      * The application key is read from the shared configuration at call time and sent with the
-     * scope, identifier and type in one map.
+     * scope, identifier and type in one map. Invisible characters at either end of the identifier
+     * are left out, whatever its type; those inside it are sent as given.
      */
     fun startPinAuthentication(identifier: String, scope: String, identifierType: String): Deferred<*> {
         val application = SupercellId.sharedServices.configuration.app.asKey()
+        val trimmedIdentifier = identifier.trim { isInvisible(it) }
         val resp = request("pinAuthentication.start", AsyncUtils.pairsToMap(
             kotlin.Pair("scope", scope),
-            kotlin.Pair("identifier", identifier),
+            kotlin.Pair("identifier", trimmedIdentifier),
             kotlin.Pair("identifierType", identifierType),
             kotlin.Pair("application", application)
         ))
